When a Wi-Fi Haki wave or Dawn Cymbal clap is cut short before it does anything, the caster still serves the full cooldown set at the moment the cast began: 2400 ticks for the wave, 360 for the clap. A player also gets no word of why the cast vanished. This happens when the target steps out of sight, dies to someone else, or the caster is stunned, sealed or drained. Interrupted casts that never resolved should leave only a short cooldown. Player casters should be told in the action bar what stopped them.

Today the cooldown for both casts is written up front. `wifi` stores an absolute ready time of `now + 2400` in `NewEraWifiReady178` right after `begin`. `cymbal` does the same with `now + 360` in `NewEraCymbalReady178`. After that, `tick` is the only place a cast can fail on its own. Its first abort check is one long `||` chain: caster dead, elapsed below 0 or above `ExpansionPolicy.lifetime`, victim no longer a valid `enemy`, caster stunned, and for the clap also lost Gear Five, sealed, or Sea Power. Two later checks end the cast too. The wave stops if the victim is beyond 1936 squared or out of sight. The clap stops on the same test against 256, but only before its attempt. Every one of these paths calls plain `finish`. `finish` clears ACTION, RELEASE, CHARGE and the SKILL effect and never touches the ready tags. So a caster who paid 700 energy for a wave that lost its target on the third tick waits the same 2400 ticks as one whose wave landed and sealed a Fruit user. A player sees nothing except the effect ending, because `message` is never called once the cast is underway.

The root of the problem is that `tick` throws away why it stopped. The `||` chain gives a yes or no. The range checks go straight to `finish`. To give feedback and handle the cooldown differently, I need the reason at the point of ending, plus a way to know whether the cast already did its job.

For the second part I add a small `resolved()` on `Cast`. A wave counts as resolved once `arrival >= 0`. That field is set when the wave reaches the point, even if the hit fails, so a blocked wave still counts as spent. A clap counts as resolved once `attempted` is true, which happens at release plus 6 whether or not damage lands. This matches how the file already treats those fields as one-shot markers. A cast that got that far has had its chance and keeps its full cooldown.

For the reason I add a private enum of interruptions, each carrying the phrase a player is shown. Its values are timeout, target lost, stunned, Gear Five lost, sealed, Sea Power, and target out of range or sight. The long condition becomes a helper `interruption` that returns the first matching reason or null. It checks in exactly the order the `||` chain did, so the same state ends the cast at the same tick as before. None of those checks has side effects, so splitting them changes nothing but the reported cause.

The dead-caster case stays separate and keeps calling plain `finish`. There is nobody to message, and the death event already calls `finish` anyway. Shortening a dead player's cooldown is not the point of this work.

The new `interrupt` method is where the behaviour changes. It looks up the cast. If the cast is unresolved, it computes a short ready time: now plus 400 ticks for the wave, or 100 for the clap. It writes that only when it is earlier than the stored ready time, so an interruption can never push a cooldown out. It then tells the caster, through the existing `message`, something like "Dawn Cymbal was broken by a stun." Last, it calls `finish`, which already syncs, and both ready keys are in `SYNC`, so clients see the new time. A resolved cast skips both the cooldown change and the message.

That last point matters more than it looks. After a wave lands for 20 damage, or a clap hits, the victim may well die during the 30-tick hold after arrival or the 20 ticks after release. `enemy` then fails and the cast ends as target lost. Telling the player their skill "lost its target" right after it killed that target would be wrong. Keeping the message for unresolved casts avoids it.

An alternative the code hints at is passing a reason into the public `finish`. But `finish(LivingEntity)` is called from elsewhere, by the Gear Five NPC logic and the Nika NPC code, to cancel a clap deliberately before starting another move. Those callers rely on the cooldown staying as it is. For NPC Luffy, `StandaloneGears` gates its clap on `NewEraCymbalReady178`, so a forced cancel must not suddenly allow a fast re-clap. I keep `finish` exactly as it is and put the new policy in a private path that only `tick`'s own aborts use. The dimension, leave and death handlers also keep plain `finish`, and the server-stop handler keeps clearing `ACTIVE`. A portal trip is the player's own choice, and the rest are not interruptions a player should be compensated for.

Energy stays spent. `pay` only knows how to spend through `FruitAbility.spend`. The cost is the real gate against spamming casts, and the cooldown is the part this code owns. Because the refund is only a shorter wait and the energy is still gone, deliberately breaking line of sight to reset the wave still costs 700 energy every time.

A worked example for the wave: a player starts one at game time 1000, so the ready time is 3400. At 1005, elapsed is 5, so the wave has not arrived (it needs elapsed of at least 8), and the victim steps behind a wall. Under the present lines `finish` runs, the ready time stays 3400, and the player gets no message. Under the new lines the out-of-range check yields an interruption. The cast is unresolved, the ready time becomes 1405, and the action bar shows "Wi-Fi Haki lost its target out of range or sight."

A worked example for the clap: it starts at 500, so the ready time is 860. If the caster is stunned at 510 before release, the ready time drops to 610 and the player reads "Dawn Cymbal was broken by a stun." If instead the clap is interrupted at 800 without an attempt, say by a timeout, the short ready time would be 900. That is later than 860, so the stored value stays 860.

Mobs go through the same path. `message` does nothing for non-players, but Shanks and the giant Luffy also get the shorter ready time when their cast is interrupted unresolved. That seems right: a Shanks whose target ducked behind cover can try again in 400 ticks instead of 2400. The comments that state fixed cooldowns need updating to say an interrupted cast can pull them in: the header, the one next to the wave's ready time, the clap's javadoc, the two range checks and `finish`'s javadoc.

A test should pin down several cases. An unresolved wave aborted by sight loss gets `now + 400` and a message. A wave that arrived and then lost its victim keeps `now + 2400` and sends no message. A clap interrupted late never moves its ready time forward. The plain `finish` called from outside leaves both ready tags untouched. Finally, each of the original abort conditions still ends the cast on the same tick.

@@ -4,8 +4,10 @@
  * mobs. Starting a cast checks that the caster is free, the cooldown, the target and then the
  * energy cost; begin stores a Cast in ACTIVE and mirrors its fields into the caster's persistent
  * data, which ExpansionNetwork.sync sends to clients. Each tick, living (or npcWifi and npcCymbal)
- * calls tick, which moves the cast through its phases and ends it with finish. Client code reads
- * only the mirrored tags, so running and giantScale work from ACTION and START instead of ACTIVE.
+ * calls tick, which moves the cast through its phases and ends it with finish, or with interrupt
+ * when it has to stop early; an interrupted cast that never resolved tells a player caster why
+ * and keeps only a short cooldown. Client code reads only the mirrored tags, so running and
+ * giantScale work from ACTION and START instead of ACTIVE.
  * Event handlers end casts on death, leaving, dimension change and server stop, and block ordinary
  * attacks from casters.
  */
@@ -115,6 +117,18 @@
     public static final String CHARGE = "NewEraCymbalCharge1782";
 
     /**
+     * Ticks of cooldown left on the wave when it is interrupted before it reaches its target,
+     * instead of the full 2400 set when it began.
+     */
+    private static final long WIFI_INTERRUPTED_COOLDOWN = 400;
+
+    /**
+     * Ticks of cooldown left on the clap when it is interrupted before its damage attempt,
+     * instead of the full 360 set when it began.
+     */
+    private static final long CYMBAL_INTERRUPTED_COOLDOWN = 100;
+
+    /**
      * Every tag the casts write, including the two cooldown keys and the three aim coordinates,
      * passed through ShipSlicer.syncKeys.
      */
@@ -206,6 +220,35 @@
 
             point = victim.m_20191_().m_82399_();
         }
+
+        /**
+         * True once the cast has had its effect: the wave reached its target (hit or not), or the
+         * clap made its single damage attempt. Only an unresolved cast has its cooldown shortened
+         * and its player told why it stopped.
+         */
+        boolean resolved() {
+            return action == 1 ? arrival >= 0 : attempted;
+        }
+    }
+
+    /**
+     * Why tick stopped a cast early; each carries the phrase shown to a player caster after the
+     * skill's name.
+     */
+    private enum Interrupt {
+        TIMEOUT("ran out of time"),
+        TARGET_LOST("lost its target"),
+        STUNNED("was broken by a stun"),
+        GEAR_LOST("ended when Gear Five faded"),
+        SEALED("was sealed away"),
+        SEA_POWER("was drained by Sea Power"),
+        OUT_OF_REACH("lost its target out of range or sight");
+
+        final String text;
+
+        Interrupt(String text) {
+            this.text = text;
+        }
     }
 
     /**
@@ -353,7 +396,8 @@
         begin(caster, victim, 1);
 
         // The cooldown is stored as an absolute ready time (2400 ticks ahead) and compared with
-        // the game time at the top.
+        // the game time at the top. A wave interrupted before it lands pulls it in to
+        // WIFI_INTERRUPTED_COOLDOWN.
         caster.getPersistentData().m_128356_("NewEraWifiReady178", now + 2400);
 
         ExpansionNetwork.sync(caster);
@@ -363,7 +407,8 @@
 
     /**
      * Needs Gear Five, an unsealed caster and no GiantSlam or KrakenGatling in progress. 64 is 8
-     * blocks squared, the energy cost is 900 and the cooldown is 360 ticks.
+     * blocks squared, the energy cost is 900 and the cooldown is 360 ticks, pulled in to
+     * CYMBAL_INTERRUPTED_COOLDOWN if the clap is interrupted before its damage attempt.
      */
     public static boolean cymbal(LivingEntity caster, LivingEntity victim) {
         if (!(caster.m_9236_() instanceof ServerLevel)
@@ -570,19 +615,17 @@
         long elapsed = now - cast.start;
 
         if (cast.action == 2 && cymbalNpc(entity)) StandaloneGears.sync(entity);
-        // Ends the cast if the caster died, elapsed falls outside 0 to the policy lifetime, the
-        // victim is no longer a valid enemy, or the caster is stunned. A clap also ends on losing
-        // Gear Five, being sealed or gaining Sea Power.
-        if (!entity.m_6084_()
-                || elapsed < 0
-                || elapsed > ExpansionPolicy.lifetime(cast.action)
-                || !enemy(entity, victim)
-                || entity.m_21023_(MinepieceModMobEffects.STUN.get())
-                || cast.action == 2
-                        && (!StandaloneGears.five(entity)
-                                || TransformationSeal.locked(entity)
-                                || entity.m_21023_(MinepieceModMobEffects.SEA_POWER.get()))) {
+        // A dead caster simply ends the cast; there is nobody to tell and nothing to shorten.
+        if (!entity.m_6084_()) {
             finish(entity);
+
+            return;
+        }
+        // Every other early end goes through interrupt with the reason that stopped it.
+        Interrupt reason = interruption(entity, victim, cast, elapsed);
+
+        if (reason != null) {
+            interrupt(entity, reason);
 
             return;
         }
@@ -606,9 +649,10 @@
         }
         if (cast.action == 1) {
             // 1936 is 44 blocks squared, 4 blocks past the 40-block start limit, so a victim can
-            // drift a little before the wave gives up.
+            // drift a little before the wave gives up. This counts as an interruption only while
+            // the wave has not yet arrived.
             if (entity.m_20280_(victim) > 1936 || !entity.m_142582_(victim)) {
-                finish(entity);
+                interrupt(entity, Interrupt.OUT_OF_REACH);
 
                 return;
             }
@@ -635,10 +679,10 @@
             }
         } else {
             // Before the attempt, the clap is dropped once the victim is beyond 16 blocks (256
-            // squared) or out of sight.
+            // squared) or out of sight, as an interruption with a shortened cooldown.
             if (!cast.attempted
                     && (entity.m_20280_(victim) > 256 || !entity.m_142582_(victim))) {
-                finish(entity);
+                interrupt(entity, Interrupt.OUT_OF_REACH);
                 return;
             }
             if (entity instanceof Mob && !cast.attempted) {
@@ -782,8 +826,58 @@
     }
 
     /**
+     * The first reason, in the order tick has always checked them, that a running cast must
+     * stop: elapsed outside 0 to the policy lifetime, the victim no longer a valid enemy, the
+     * caster stunned, and for a clap lost Gear Five, a seal or Sea Power. Null while it may go
+     * on. The caster is already known to be alive.
+     */
+    private static Interrupt interruption(
+            LivingEntity entity, LivingEntity victim, Cast cast, long elapsed) {
+        if (elapsed < 0 || elapsed > ExpansionPolicy.lifetime(cast.action))
+            return Interrupt.TIMEOUT;
+        if (!enemy(entity, victim)) return Interrupt.TARGET_LOST;
+        if (entity.m_21023_(MinepieceModMobEffects.STUN.get())) return Interrupt.STUNNED;
+        if (cast.action == 2) {
+            if (!StandaloneGears.five(entity)) return Interrupt.GEAR_LOST;
+            if (TransformationSeal.locked(entity)) return Interrupt.SEALED;
+            if (entity.m_21023_(MinepieceModMobEffects.SEA_POWER.get()))
+                return Interrupt.SEA_POWER;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a cast that tick had to stop early. If it never resolved, the ready time is pulled in
+     * to a short cooldown (never pushed out) and a player caster is told the reason; a resolved
+     * cast, whose victim may simply have died from it, ends silently with its full cooldown.
+     */
+    private static void interrupt(LivingEntity entity, Interrupt reason) {
+        Cast cast = ACTIVE.get(entity);
+
+        if (cast != null && !cast.resolved()) {
+            String key = cast.action == 1 ? "NewEraWifiReady178" : "NewEraCymbalReady178";
+
+            long ready =
+                    entity.m_9236_().m_46467_()
+                            + (cast.action == 1
+                                    ? WIFI_INTERRUPTED_COOLDOWN
+                                    : CYMBAL_INTERRUPTED_COOLDOWN);
+
+            if (ready < entity.getPersistentData().m_128454_(key))
+                entity.getPersistentData().m_128356_(key, ready);
+
+            message(
+                    entity,
+                    (cast.action == 1 ? "Wi-Fi Haki" : "Dawn Cymbal") + " " + reason.text + ".");
+        }
+        // finish syncs, and both ready keys are in SYNC, so clients see the new cooldown.
+        finish(entity);
+    }
+
+    /**
      * Safe to call on any entity. Only a registered cast is cleaned up, so repeated calls from
-     * several events do nothing after the first. START and the target tags are left as they are.
+     * several events do nothing after the first. START and the target tags are left as they are,
+     * and so are the cooldowns; only interrupt shortens those.
      */
     public static void finish(LivingEntity entity) {
         Cast cast = ACTIVE.remove(entity);
